Validation and cancellation of the current transaction can overlap. If the customer cancels and then enters a code before the answer arrives, both requests are sent for the same transaction, and the retry action now points to the validation even when the cancellation is what failed.

A transaction should take one decision at a time. While a validation or cancellation is running, a further one should be ignored and should leave the retry action alone. Once either has succeeded, nothing more should be sent for that transaction. A failed decision must remain retryable, and loading must behave as it does today.

The two actions that decide a transaction, `validate` and `cancelTransaction`, know nothing of each other. Each one overwrites `retryAction`, reads `currentTransaction`, calls `CloudCardRepository` and launches the resulting flow in `viewModelScope`. Each raises its own flag, `validatingFlow` or `cancellingFlow`, but those flags only feed `loadingState`. Neither function reads a flag before it starts, so nothing in this class stops a second request while a first one is pending.

The screen has several ways into these functions. It calls `validate` with biometric data, `validatePin` with the typed code, and `cancelTransaction`. It may well cover its controls while `loadingState` is true, but that still has to be checked. A LiveData value also reaches the view a little after the action, so I do not want correctness to depend on it.

The worst consequence is in `retryAction`. Suppose transaction T is current, the customer cancels, and `validatePin` is called with 1234 before the answer arrives. Under the present lines, `cancellingFlow` and `validatingFlow` are both true, two requests are out for T, and `retryAction` holds the validation. If the cancellation then fails with a network error, `showResultError` raises `showErrorNetwork`, and running `retryAction` sends the code again. A customer who wants to retry a cancellation ends up validating the transaction.

With the new lines, the same sequence sends only the cancellation. The later `validate` call returns before it touches `retryAction` or the repository. When the cancellation fails, `showErrorNetwork` is raised as before, and `retryAction` reruns the cancellation. The error on the screen and the retry therefore refer to the same operation.

There is a related gap after a success. Nothing in either function checks whether T has already been decided. If a validation succeeds and sets `validationDone`, a late call to `cancelTransaction` still sends a cancellation for T. That leads either to an error flag on a finished transaction or to a state where `validationDone` and `cancellationDone` are both true. With the new lines, the late call does nothing and the state keeps the single outcome.

I model the choice as a small private sealed class, `Decision`, with `Cancel` and `Validate`, where `Validate` carries its authentication data. Both public functions become one-line calls to a private `submit`, which holds the rules in one place. The alternative is to test both existing flags at the top of each function. That is shorter, but the rule would then be written twice, next to two copies of the same start and completion handling, and the copies could drift apart.

The two Boolean flags become one `MutableStateFlow<Decision?>` named `runningDecision`. A single nullable value cannot hold a validation and a cancellation together, so the state itself expresses the exclusion. `loadingState` then combines `fetchingTransaction` with `runningDecision != null`. It still gives true while any of the three operations runs and false when none does, so its observers need no change.

I deliberately leave the fetch out of this exclusion. The fetch supplies the transaction that the other two need, and the screen adopts it through `setCurrentTransaction`. If the screen starts a validation as soon as it has adopted the transaction, the fetch flow may not have completed yet. A shared slot would then silently drop a legitimate validation, so `fetchingTransaction` stays a separate flag.

The order of the checks in `submit` matters. The running check and the settled check come first, so a refused call leaves `retryAction` as it is. Only then is `retryAction` set, and the null check on `currentTransaction` follows. This keeps the present behaviour in which a call without a current transaction starts no request but still becomes the retry target. The retry lambda goes through `submit` again, so it obeys the same rules and reads `currentTransaction` afresh, as a retry does today.

For the settled case I remember the transaction itself in `settledTransaction` instead of reading `validationDone` or `cancellationDone`. Those flags belong to the whole screen state, so using them would also block a different transaction passed to `setCurrentTransaction` later. The comparison is by identity, because I do not want to rely on how the SDK's `Transaction` defines equality. The success handler uses the transaction captured when the request started, so a change of `currentTransaction` in the meantime cannot mark the wrong one.

The launching code moves into a private extension, `launchDecision`, generic in the flow's element type. It sets `runningDecision` before launching the flow, so the slot is taken by the time `submit` returns. `onCompletion` clears it, and that also runs when the flow fails or is cancelled. The result handling stays specific to each decision: a cancellation error goes through `showResultError`, while a validation error still sets `validationError` to the exception from the result.

One point depends on the repository. The slot is freed when the flow completes, not when its result is emitted. That is also when the busy flags drop today, but now it decides whether a retry is accepted. The repository flows probably finish right after their single result, which leaves ample time before a customer can press retry. It is worth confirming, because a flow that stayed open after an error would cause the retry to be ignored.

I do not need a lock or an atomic claim. These functions are called from the fragment and `viewModelScope` runs on the main dispatcher, so the check in `submit` and the assignment in `launchDecision` happen on the main thread with no suspension between them. I also considered letting a new decision cancel the job of the running one. That would only stop this class from listening, since the request may already have reached the server, so ignoring the later call is the more honest behaviour.

Tests should use a controllable repository flow. While a cancellation is pending, `validate` must send nothing, and a cancellation error followed by `retryAction` must send a second cancellation. The mirrored case with a pending validation should resend the same authentication data on retry. After a success, either function must send nothing for that transaction, yet work again once a different one is set. Finally, `loadingState` should be true during each decision and return to false after a success, an error or a failed flow.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that finds the pending cloud-card transaction matching the caller's transaction,
  * then validates or cancels it. Each operation turns a repository flow into updates of one
- * immutable UIState through copy, and raises its own busy flag while it runs. The screen must pass
+ * immutable UIState through copy, and counts as loading while it runs. The screen must pass
  * the fetched transaction back through setCurrentTransaction before validate or cancelTransaction
  * can do anything. The screen clears one-shot flags through the show and clear methods.
- * retryAction is set by each of the three operations so the screen can rerun the last one it
- * started.
+ * A transaction takes one decision at a time, validation or cancellation, and none after one of
+ * them has succeeded. retryAction is set by each of the three operations so the screen can rerun
+ * the last one it started.
  */
 package fr.selmevo.android.v3.feature.logged.customer.scad.authentication.authenticate
 
@@ -26,6 +27,7 @@
 import fr.selmevo.android.v3.feature.logged.customer.scad.authentication.InAppScadCaller
 import fr.selmevo.android.v3.util.business.ScadUtil
 import fr.selmevo.android.v3.util.provider.BiometryProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -70,6 +72,14 @@
     )
 
     /**
+     * What the customer can decide about the current transaction.
+     */
+    private sealed class Decision {
+        object Cancel : Decision()
+        class Validate(val data: TransactionAuthenticationData) : Decision()
+    }
+
+    /**
      * Stays null until setCurrentTransaction is called. While it is null, validate and
      * cancelTransaction return without starting a request.
      */
@@ -77,7 +87,8 @@
         private set
     /**
      * Reruns the operation started most recently. For validate, it captures the same
-     * authentication data, so a retry resends it unchanged.
+     * authentication data, so a retry resends it unchanged. A validation or cancellation that is
+     * refused because of another one does not replace it.
      */
     var retryAction: (() -> Unit)? = null
 
@@ -85,18 +96,24 @@
     val uiState: LiveData<UIState> = uiStateFlow.asLiveData()
 
     private val fetchingTransaction = MutableStateFlow(false)
-    private val validatingFlow = MutableStateFlow(false)
-    private val cancellingFlow = MutableStateFlow(false)
-    /**
-     * Emits true while any of the three operations is running. For example, fetching false,
-     * validating true and cancelling false emits true.
+    /**
+     * The decision being sent, or null when there is none. Validation and cancellation share it, so
+     * they cannot run together.
+     */
+    private val runningDecision = MutableStateFlow<Decision?>(null)
+    /**
+     * The last transaction that was validated or cancelled successfully.
+     */
+    private var settledTransaction: Transaction? = null
+    /**
+     * Emits true while any of the three operations is running. For example, fetching false with a
+     * running validation emits true.
      */
     val loadingState: LiveData<Boolean> = combine(
         fetchingTransaction,
-        validatingFlow,
-        cancellingFlow
-    ) { a, b, c ->
-        a || b || c
+        runningDecision
+    ) { fetching, decision ->
+        fetching || decision != null
     }.asLiveData()
 
     init {
@@ -168,26 +185,66 @@
     }
 
     fun cancelTransaction() {
-        // retryAction is set before the null check, so a retry still targets cancellation even if
-        // this call returned early.
-        retryAction = this::cancelTransaction
-
-        val transaction = currentTransaction ?: return
-        CloudCardRepository.cancelTransaction(
-            service = scadService,
-            transaction = transaction
-        )
-            .onStart {
-                cancellingFlow.value = true
-            }.onCompletion {
-                cancellingFlow.value = false
-            }.onEach { resultBox ->
-                when(resultBox) {
+        submit(Decision.Cancel)
+    }
+
+    /**
+     * Sends the decision for the current transaction. It is ignored while another decision is
+     * running, and once the current transaction is settled.
+     */
+    private fun submit(decision: Decision) {
+        val transaction = currentTransaction
+        // These checks come before retryAction is set, so a refused decision never becomes the
+        // retry of the one that was really sent.
+        if (runningDecision.value != null) return
+        if (transaction != null && transaction === settledTransaction) return
+
+        // retryAction is set before the null check, so a retry still targets this decision even if
+        // no transaction was available yet.
+        retryAction = { submit(decision) }
+        if (transaction == null) return
+
+        when (decision) {
+            is Decision.Cancel -> CloudCardRepository.cancelTransaction(
+                service = scadService,
+                transaction = transaction
+            ).launchDecision(decision) { resultBox ->
+                when (resultBox) {
                     is ResultBox.Error -> showResultError(resultBox)
-                    is ResultBox.Success -> uiStateFlow.update {
-                        it.copy(cancellationDone = true)
+                    is ResultBox.Success -> {
+                        settledTransaction = transaction
+                        uiStateFlow.update { it.copy(cancellationDone = true) }
                     }
                 }
+            }
+            is Decision.Validate -> CloudCardRepository.validateTransaction(
+                realm = getRealm(),
+                service = scadService,
+                transaction = transaction,
+                data = decision.data
+            ).launchDecision(decision) { resultBox ->
+                when (resultBox) {
+                    is ResultBox.Error -> uiStateFlow.update { it.copy(validationError = resultBox.exception) }
+                    is ResultBox.Success -> {
+                        settledTransaction = transaction
+                        uiStateFlow.update { it.copy(validationDone = true) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the request in viewModelScope and keeps runningDecision set until it completes.
+     */
+    private fun <T> Flow<T>.launchDecision(decision: Decision, onResult: (T) -> Unit) {
+        runningDecision.value = decision
+        this
+            .onCompletion {
+                // Also runs when the flow fails, so a later decision is not refused forever.
+                runningDecision.value = null
+            }.onEach { result ->
+                onResult(result)
             }
             .launchIn(viewModelScope)
     }
@@ -230,29 +287,7 @@
     }
 
     fun validate(data: TransactionAuthenticationData) {
-        retryAction = {
-            validate(data)
-        }
-
-        // The elvis return runs before validateTransaction is called, so no request or loading
-        // state starts without a current transaction.
-        CloudCardRepository.validateTransaction(
-            realm = getRealm(),
-            service = scadService,
-            transaction = currentTransaction ?: return,
-            data = data
-        )
-            .onStart {
-                validatingFlow.value = true
-            }.onCompletion {
-                validatingFlow.value = false
-            }.onEach { resultBox ->
-                when (resultBox) {
-                    is ResultBox.Error -> uiStateFlow.update { it.copy(validationError = resultBox.exception) }
-                    is ResultBox.Success -> uiStateFlow.update { it.copy(validationDone = true) }
-                }
-            }
-            .launchIn(viewModelScope)
+        submit(Decision.Validate(data))
     }
 
     fun validatePin(pin: String) {
